The two face-photo tests repeat the same closing sequence nearly word for word. Each waits for the face-check toast, taps a save button and `submit_ensure`, waits for a landing screen and checks the success toast. Each then checks the saved address against the upload prefix, which is written out twice. Only the button, screen, toast text and address getter differ. That hides what actually distinguishes the two flows, and a change to the save confirmation or the upload location has to be made twice. When an address assertion fails, nothing shows which address was actually stored. Keep every check.

Both tests share the same ending. After the photo is picked, each waits in `host.until` for a toast text. The first test expects "人像核对成功" and the second expects "人像核对成功,请提交保存". Each then taps its save button, `btn_save` in the first test and `submit_btn` in the second, and taps `submit_ensure`. It waits until `host.top()` is an instance of the landing activity, `MainActivity` in the first test and `CCMainActivity` in the second. It asserts the latest toast, "信息修改成功" in the first and "头像保存成功" in the second. Last, it asserts that an address starts with "https://images.example/upload/". The literal prefix appears in both tests, and the `assertTrue` carries no message.

The parts that vary are few: a toast to wait for, a button, a landing class, a success message and which address getter to read. Everything else is the same. I want the tests to read as the flow that is specific to each user, followed by a short shared ending.

I will pull the ending into three small private static helpers next to `app()`. One waits for a given toast text. One taps a given save button and `submit_ensure`, waits for a given landing class and asserts a given success toast. One asserts that an address starts with the upload prefix. The prefix becomes a single class constant holding the same literal the tests already use, so no new location appears.

I keep the licence and camera-frame setup lines, `FaceSDKManager.licenseForTest()` and `FaceCheckTest.cameraSees(true)`, exactly where they are in each test. They have to run before the pick, and the comment in the first test explains that ordering. Moving them into a helper would hide that dependency, and they are only two lines.

I could also fold the whole ending, including the address check, into one helper. The address check reads from different places, though: `getPublicUser().getUPhotoUrl()` for one user and `getUser_image()` for the other. I would have to pass the address in as a supplier, which is harder to read than leaving that one line in each test. The comments explaining where each address lives also belong next to those lines, so they stay where they are.

The landing check needs care. Today the predicate is `host.top() instanceof MainActivity`. With a class parameter it becomes `landing.isInstance(host.top())`, which behaves the same. It is true for the class and its subclasses and false when `host.top()` is null, just as `instanceof` is. The lambda captures `host` and `landing`, and both are effectively final parameters. Because `host.tap` and `host.until` are already used inside methods that declare `throws Exception`, the two helpers that call them also declare `throws Exception` so that whatever those calls throw still propagates.

Take the second test as an example. Under the present lines it waits for "人像核对成功,请提交保存". It taps `submit_btn` and then `submit_ensure`. It waits for `CCMainActivity` and asserts "头像保存成功". It then asserts that `getUser_image()` starts with the prefix. Under the new lines the call becomes an await of "人像核对成功,请提交保存", then a save via `submit_btn` expecting `CCMainActivity.class` and "头像保存成功", then an address check on `getUser_image()`. The taps, waits and assertions happen in the same order with the same values. The first test maps the same way with `btn_save`, `MainActivity.class` and "信息修改成功". The course tap and the wait for `MyLearningCenterActivity` stay after the address check.

The one place behaviour sharpens is the address assertion. I pass the actual address as the `assertTrue` message. A failing run then shows which address was stored instead of a bare assertion error, while the condition itself stays identical. If an address is null, both versions fail with a null pointer on `startsWith`, so that case does not change.

Nothing outside this class calls these tests, and the test method names stay as they are. The early check in the second test, the refused save with "请上传图像后保存", stays inline. It is not a successful save and does not fit the shared ending. The comments inside both tests remain accurate after the change.

@@ -26,11 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacePhotoTest {
 
+    /** Every saved photo address should point into the upload area. */
+    private static final String UPLOAD_PREFIX = "https://images.example/upload/";
+
     /**
      * Casts the Robolectric application to the app's own type to read the session user.
      */
     private static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Waits until the latest toast reads exactly {@code text}. */
+    private static void awaitToast(AppLauncher host, String text) throws Exception {
+        host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the given save button, confirms with submit_ensure, waits for the landing screen and
+     * checks the success toast.
+     */
+    private static void saveAndLandOn(AppLauncher host, String saveButton, Class<?> landing,
+                                      String message) throws Exception {
+        host.tap(saveButton);
+        host.tap("submit_ensure");
+        host.until(() -> landing.isInstance(host.top()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a saved photo address points at an uploaded file, naming it on failure. */
+    private static void assertUploaded(String address) {
+        assertTrue(address, address.startsWith(UPLOAD_PREFIX));
     }
 
     @Test
@@ -43,14 +68,11 @@
         FaceSDKManager.licenseForTest();
         FaceCheckTest.cameraSees(true);
         TestHelper.pickPhoto(host, "rl_select_local");
-        host.until(() -> "人像核对成功".equals(ShadowToast.getTextOfLatestToast()));
-        host.tap("btn_save");
-        host.tap("submit_ensure");
+        awaitToast(host, "人像核对成功");
         // Saving lands on MainActivity; the course tapped next now opens MyLearningCenterActivity.
-        host.until(() -> host.top() instanceof MainActivity);
-        assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
+        saveAndLandOn(host, "btn_save", MainActivity.class, "信息修改成功");
         // The public user's photo address now points at the uploaded file.
-        assertTrue(app().getUserInfo().getPublicUser().getUPhotoUrl().startsWith("https://images.example/upload/"));
+        assertUploaded(app().getUserInfo().getPublicUser().getUPhotoUrl());
 
         host.tap("电工（四级）");
         host.until(() -> host.top() instanceof MyLearningCenterActivity);
@@ -74,12 +96,9 @@
         FaceSDKManager.licenseForTest();
         FaceCheckTest.cameraSees(true);
         host.tap("IMG_0001.png");
-        host.until(() -> "人像核对成功,请提交保存".equals(ShadowToast.getTextOfLatestToast()));
-        host.tap("submit_btn");
-        host.tap("submit_ensure");
-        host.until(() -> host.top() instanceof CCMainActivity);
-        assertEquals("头像保存成功", ShadowToast.getTextOfLatestToast());
+        awaitToast(host, "人像核对成功,请提交保存");
+        saveAndLandOn(host, "submit_btn", CCMainActivity.class, "头像保存成功");
         // For this user the address is kept in getUser_image rather than on the public user.
-        assertTrue(app().getUserInfo().getUser_image().startsWith("https://images.example/upload/"));
+        assertUploaded(app().getUserInfo().getUser_image());
     }
 }
